Text built by SpannableBuilder always carries every color, shadow, background and link its source holds. That gets in the way when the surrounding view decides those things. A selected row that sets its own text color is overridden by the styles, and a preview that is one tap target still contains live links.

Let a caller ask for a spannable without the styles' colors (text color, shadow and background), without links, or without both. Size, font, decoration, horizontal scale and annotations must still come through. Existing calls must keep giving exactly what they give today.

The public entry point takes the text, the density, the resolver and the URL cache, and nothing that says what the result is for. Every style range goes to applyStyles, which sets color, shadow and background without asking, and every URL tag ends up as a URLSpan. The only way to get fewer spans is to have fewer of them in the source text.

That is right for a body of text that owns its look, but wrong for text placed inside something that already decides its look. A selected row usually sets one text color that reads well on its highlight. A foreground color span beats the color set on the view, so a dark styled word stays dark on a dark highlight. A background span paints over the highlight itself. Links are a similar problem of a different sort: inside a preview that opens on tap, a URLSpan marks part of the text as a link that nobody wants there.

A caller could clean up afterwards by looking up spans on the result and removing them. I don't like that. It would have to know which span classes SpanStyling chooses for color, shadow and background, and that choice is made elsewhere. It could also remove a span of the same class that came from the annotation pass. The builder is the one place that knows which attribute or tag each span comes from, so the choice belongs here.

Another route the code hints at is the SpanAttributes.copy call just before applyStyles. It already makes a copy of each style, so I could copy with an empty color, shadow and background. That needs the exact values that mean "not set" for each of them, and those conventions probably live with the attributes class. Not calling the three setters is plainer and relies on no special value.

So I add an overload of buildSpannable with one more int argument, omitted, and two public constants to combine in it: OMIT_COLORS, which is 1, and OMIT_URLS, which is 2. An int of flags suits this better than two booleans, because a call ending in true, false tells the reader nothing, and the Android span API used here already takes int flags. Phrasing them as things to omit makes 0 mean the full result, which is the natural default.

The existing four-argument buildSpannable keeps its signature and passes 0 to the new one. With 0, the color test is true, so the color, shadow and background setters run in the same order with the same arguments, and the URL loop runs over the same tags. Order matters, because spans that touch the same paint property are applied one after another, so I keep each setter where it stands and only put a condition in front of it.

Shadow and background belong with the text color under one flag. All three paint a color the surrounding view did not choose, and a caller who drops the text color but keeps a pale background would get the host's color on a patch it was never picked for. I see no good use for splitting them, and a separate flag for each would make the common case longer to write. Font size sits right beside the color call, but it is not a color, so it stays unconditional.

Take the text "See docs", eight characters long, with one style over 4 to 8 that sets a red color and a yellow background, and a URL tag over the same range. Today the builder calls setColor and setBackground for 4 to 8 and then sets a URLSpan from 4 to 8 with flag 33. The four-argument call does the same afterwards, and so does the new one with 0.

With OMIT_COLORS | OMIT_URLS, which is 3, the same input makes none of those three calls, and "docs" takes whatever color the view has. If the style also has a font size, setFontSize still runs for 4 to 8, and a transform still adds its ScaleXSpan. With OMIT_URLS alone, the red and the yellow stay and only the URLSpan is missing.

One combination needs a word in the documentation. With OMIT_COLORS alone the URLSpan remains, and the platform draws a URLSpan in the view's link color with an underline. That color comes from the view and not from the styled text, so leaving it alone fits what the flag promises. Still, a caller who expects every character in one color could be surprised, so the constant's comment says that links keep the look the platform gives them.

When URLs are omitted I skip the whole block, including the getUrlTags query and not just the setSpan call. Asking the cache for a span that is then thrown away would fill it with entries for text that shows no link. It also means the cache argument is not touched at all in that case, which I state in the method's comment so a caller without a cache knows what to expect. I wrap the loop in a condition and avoid returning early, so that a pass added after it later is not skipped by accident.

Annotation spans I leave out of the choice. What AnnotationSpans.toSpan produces is decided there, and probably has more to do with what the text means than with its color or with tapping. Nothing in the need for a plain row or preview asks for dropping them. If that need appears, a third constant fits beside the two without another signature.

Bits other than the two constants are ignored, since each test looks only at its own bit. I considered rejecting them with an exception, but the builder checks none of its other arguments, and an unknown bit does no harm. applyStyles itself receives a plain boolean, withColors, computed once before the passes. It is private and has a single decision to make, so it need not know about the flags or about URLs.

A test should pin four results for one text that has a color, a background, a font size, an annotation and a URL tag. The old call and the new call with 0 should give the same spans over the same ranges in the same order. OMIT_COLORS should lose only the color, shadow and background spans, OMIT_URLS only the URLSpan, and both together should still hold the size and annotation spans. A further check that the cache is never asked when URLs are omitted would guard the skipped block. The characters of the text should be equal in all four. The comment at the top of the file also needs a sentence on this, as it now describes URL spans as if they were always set.

@@ -3,7 +3,8 @@
  * annotation ranges, then URL ranges, each set as spans over its start and end. applyStyles turns
  * one style's attributes into color, size, font, decoration, horizontal scale, shadow and
  * background spans. URL spans come from a UrlSpanCache supplied by the caller, so the same tag
- * reuses one URLSpan.
+ * reuses one URLSpan. A caller may leave out the color, shadow and background spans of the
+ * styles, the URL spans, or both, for text whose surroundings decide those things.
  */
 package app.richtext;
 
@@ -34,11 +35,29 @@
 
 public abstract class SpannableBuilder {
     /**
+     * Leaves out the text color, shadow and background of every style, so the text takes its
+     * color from the view that shows it. Size, font, decoration and horizontal scale are kept.
+     * URL spans are not affected and keep the look the platform gives to links; combine with
+     * OMIT_URLS to drop them as well.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Leaves out the URL spans, so the text holds no links of its own. This suits text inside a
+     * view that is a single tap target.
+     */
+    public static final int OMIT_URLS = 1 << 1;
+
+    /**
      * Lays one style over the range from start to end. Color and font size are set through
-     * SpanStyling, and the remaining attributes add spans only when they are present.
+     * SpanStyling, and the remaining attributes add spans only when they are present. Color,
+     * shadow and background are skipped when withColors is false.
      */
-    private static final void applyStyles(SpannableString spannable, SpanAttributes style, int start, int end, ScreenDensity inlineContent, Typefaces.Resolver fontFamilyResolver) {
-        SpanStyling.setColor(spannable, style.getColor(), start, end);
+    private static final void applyStyles(SpannableString spannable, SpanAttributes style, int start, int end, ScreenDensity inlineContent, Typefaces.Resolver fontFamilyResolver, boolean withColors) {
+        if (withColors) {
+            SpanStyling.setColor(spannable, style.getColor(), start, end);
+        }
+
         SpanStyling.setFontSize(spannable, style.getFontSize(), inlineContent, start, end);
 
         // A StyleSpan is added when a font or a posture is set; the one not set takes its
@@ -81,17 +100,32 @@
             spannable.setSpan(new ScaleXSpan(style.getTransform().getScaleX()), start, end, 33);
         }
 
-        SpanStyling.setShadow(spannable, style.getShadow(), start, end);
+        if (withColors) {
+            SpanStyling.setShadow(spannable, style.getShadow(), start, end);
 
-        SpanStyling.setBackground(spannable, style.getBackground(), start, end);
+            SpanStyling.setBackground(spannable, style.getBackground(), start, end);
+        }
     }
 
     /**
      * Creates the spannable from the plain text. Style ranges are applied first, then annotation
      * spans over the full text length, then URL spans. A null style list skips only the first
-     * pass.
+     * pass. Nothing is left out.
      */
     public static final SpannableString buildSpannable(StyledText text, ScreenDensity inlineContent, Typefaces.Resolver fontFamilyResolver, UrlSpanCache urlSpanCache) {
+        return buildSpannable(text, inlineContent, fontFamilyResolver, urlSpanCache, 0);
+    }
+
+    /**
+     * Creates the spannable in the same passes, without the spans named in omitted. That is
+     * OMIT_COLORS, OMIT_URLS, both joined with |, or 0 to keep everything; other bits are
+     * ignored. The characters of the text and the annotation spans are always kept. With
+     * OMIT_URLS the urlSpanCache is not used.
+     */
+    public static final SpannableString buildSpannable(StyledText text, ScreenDensity inlineContent, Typefaces.Resolver fontFamilyResolver, UrlSpanCache urlSpanCache, int omitted) {
+        boolean withColors = (omitted & OMIT_COLORS) == 0;
+        boolean withUrls = (omitted & OMIT_URLS) == 0;
+
         SpannableString spannable = new SpannableString(text.getText());
 
         List spanStylesResult = text.getSpanStyles();
@@ -108,7 +142,7 @@
 
                 // A copy of the range's style, not the style itself, is what goes to applyStyles.
                 SpanAttributes defaultStyle = SpanAttributes.copy(plusStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null);
-                applyStyles(spannable, defaultStyle, start, end, inlineContent, fontFamilyResolver);
+                applyStyles(spannable, defaultStyle, start, end, inlineContent, fontFamilyResolver, withColors);
             }
         }
 
@@ -123,16 +157,18 @@
             spannable.setSpan(AnnotationSpans.toSpan(span), start, end, 33);
         }
 
-        List urlAnnotations = text.getUrlTags(0, text.length());
-        int urlAnnotationsSize = urlAnnotations.size();
+        if (withUrls) {
+            List urlAnnotations = text.getUrlTags(0, text.length());
+            int urlAnnotationsSize = urlAnnotations.size();
 
-        for (int index = 0; index < urlAnnotationsSize; ++index) {
-            StyledText.Range it = (StyledText.Range) urlAnnotations.get(index);
-            UrlTag url = (UrlTag) it.getItem();
-            int start = it.getStart();
-            int end = it.getEnd();
-            // Equal UrlTag keys get the same URLSpan instance back from the cache.
-            spannable.setSpan(urlSpanCache.getUrlSpan(url), start, end, 33);
+            for (int index = 0; index < urlAnnotationsSize; ++index) {
+                StyledText.Range it = (StyledText.Range) urlAnnotations.get(index);
+                UrlTag url = (UrlTag) it.getItem();
+                int start = it.getStart();
+                int end = it.getEnd();
+                // Equal UrlTag keys get the same URLSpan instance back from the cache.
+                spannable.setSpan(urlSpanCache.getUrlSpan(url), start, end, 33);
+            }
         }
 
         return spannable;
